When the user picks a folder and the result comes back to the main screen, nothing tells them what happened. If the folder is accepted, nothing confirms it. If it is the wrong folder, meaning its URI does not end in "media", the pick is dropped silently. If access to the folder cannot be kept, the failure is swallowed. The user cannot tell a good pick from a bad one and has no way to try again.

The screen should confirm a saved folder and explain a rejected pick. It should offer to open the folder picker again, and report when access could not be stored.

Today the result handler only reacts to request code 65 with RESULT_OK and a non-null intent. Inside a single try block it reads the tree URI and checks three things together: the URI is non-null, `type` equals "wa", and the URI string ends with "media". Only when all three hold does it take a persistable read and write grant, put the URI string under "wa_uri" and true under "wa", and call `commit()`. Every other outcome ends silently. A wrong folder falls through the if. A refused grant lands in an empty catch. A failed commit returns false, and the code ignores it.

The cause is that one compound condition and one catch-all hide three different outcomes behind the same silence. A user who picks the wrong folder sees exactly what a user who picked the right one sees. A user whose grant could not be taken does too. Nothing suggests picking again, so the stored URI may never get written.

I want to split those outcomes apart. The null-URI and `type` checks stay as a plain early return, because neither is something the user can act on. `type` is always "wa" in this class, and a null URI from a successful pick is not a case worth a message. The "media" suffix becomes its own check. When it fails, a dialog explains that the folder cannot be used and offers "Choose again". The grant and the writes stay in the try block in the same order. The catch now shows a short toast instead of doing nothing, and the `commit()` result decides between a "saved" toast and a "could not save" toast. The existing comment says the commit result is ignored, which will no longer be true, so that comment has to change with it.

The "Choose again" button needs something to launch, and nothing in this class starts the picker itself. I add a small private method that builds an `ACTION_OPEN_DOCUMENT_TREE` intent. It asks for read, write, persistable and prefix grants and starts it for result under the same request code the handler listens for. The picker activity can be missing on some stripped-down devices, so the launch sits in a try block that falls back to a toast. To keep the launch and the handler from drifting apart, the literal 65 moves into a private constant used in both places. The value stays 65, so any result from a picker started elsewhere in this activity with 65 still reaches this handler.

For the rejection dialog I considered reusing the pattern of the permission dialog further down the class. That one uses a custom layout with its own "no" and "yes" views. Its texts are about settings, though, and I cannot add a layout from here. An appcompat `AlertDialog` with a message and two buttons fits better. The class already extends `AppCompatActivity`, so that library is available, and the only cost is one import. Toasts need `android.widget.Toast`. Both imports sit next to existing imports in the same groups. I guard the dialog with `isFinishing()`, because the result can arrive while the activity is on its way out, and showing a dialog then would throw.

I deliberately keep the match rule itself unchanged. `endsWith("media")` stays case-sensitive. A tree URI ending in "Media" is still rejected, now visibly instead of silently, and the comment about that keeps its meaning. Loosening the rule would change what gets stored under "wa_uri", and other screens probably read that key and rely on it. The stored keys, the values written, the order of grant before writes and the use of `commit()` all stay as they are.

Take one example. The user picks a tree whose URI ends in "%2FDownload". At present the compound condition is false, nothing is stored and nothing is shown. With the change, `type` is "wa" and the URI is non-null, so the suffix check fails and the dialog appears. Tapping "Choose again" reopens the picker under the same request code, and the next result comes back through the same handler.

A second example is a URI ending in "%2Fmedia" where the grant succeeds and `commit()` returns true. At present "wa_uri" and "wa" are written and the user sees nothing. With the change, the same two values are written in the same order, followed by a "Folder access saved" toast. If `takePersistableUriPermission` throws instead, the writes are still skipped as before, and the user gets the "could not get access" toast.

Edge cases: cancelling the picker still does nothing, because the RESULT_OK check is untouched. A null intent is also still ignored. Repeated wrong picks each bring the dialog back, but only after a deliberate "Choose again", so there is no automatic loop. `editorPre` is still assigned at the end of `onCreate`, before any result can be delivered, so the new paths do not change when it is used.

A test should pin down four outcomes for request code 65 with RESULT_OK. A URI without the "media" suffix writes neither key and shows the dialog. A URI with the suffix writes "wa_uri" and "wa" and shows the success toast. A grant that throws leaves both keys unwritten. Other request codes and a cancelled result touch neither preferences nor UI. Pressing the dialog's positive button should start an `ACTION_OPEN_DOCUMENT_TREE` intent for result with code 65.

@@ -26,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +53,11 @@
 
     public final static int DEFAULT_STATE = 0;
 
+    /**
+     * Request code of the folder-tree picker whose result onActivityResult stores.
+     */
+    private static final int REQUEST_MEDIA_TREE = 65;
+
 
     public ImageView directChatBtn;
     public ImageView textRepeatBtn;
@@ -83,25 +90,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 65 are handled; a cancel or a null intent stores nothing.
-        if (requestCode == 65) {
+        // Only results for REQUEST_MEDIA_TREE are handled; a cancel or a null intent stores
+        // nothing and shows nothing.
+        if (requestCode == REQUEST_MEDIA_TREE) {
             if (resultCode == RESULT_OK && data != null) {
+                Uri treeUri = data.getData();
+                if (treeUri == null || !type.equals("wa")) {
+                    return;
+                }
+                // The URI string must end with "media". endsWith is case-sensitive, so a tree
+                // URI ending in "Media" is not stored either. Any other folder is rejected with a
+                // dialog that lets the user pick again.
+                if (!treeUri.toString().endsWith("media")) {
+                    showWrongFolderDialog();
+                    return;
+                }
                 try {
-                    Uri treeUri = data.getData();
-                    // The URI string must end with "media". endsWith is case-sensitive, so a tree
-                    // URI ending in "Media" is not stored.
-                    if (treeUri != null && type.equals("wa") && treeUri.toString().endsWith("media")) {
-                        // A persistable grant keeps read and write access to the tree after
-                        // restarts, which the stored URI needs in order to stay usable. If the
-                        // grant cannot be taken, the exception skips the writes below.
-                        getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        editorPre.putString(type + "_uri", treeUri.toString());
-                        editorPre.putBoolean(type, true);
-                        // commit writes synchronously and returns a result, which is ignored here.
-                        editorPre.commit();
+                    // A persistable grant keeps read and write access to the tree after
+                    // restarts, which the stored URI needs in order to stay usable. If the
+                    // grant cannot be taken, the exception skips the writes below and the user
+                    // is told that access failed.
+                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    editorPre.putString(type + "_uri", treeUri.toString());
+                    editorPre.putBoolean(type, true);
+                    // commit writes synchronously; its result decides which message is shown.
+                    if (editorPre.commit()) {
+                        Toast.makeText(mActivity, "Folder access saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "Could not save folder access, please try again", Toast.LENGTH_SHORT).show();
                     }
-
                 } catch (Exception e) {
+                    Toast.makeText(mActivity, "Could not get access to this folder, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -301,4 +320,33 @@
         dialog.show();
     }
 
+    /**
+     * Explains that the picked folder was not accepted and offers to open the picker again.
+     */
+    private void showWrongFolderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The selected folder is not the media folder. Please choose the folder named \"media\" and allow access.")
+                .setCancelable(true)
+                .setPositiveButton("Choose again", (d, which) -> openMediaFolderPicker())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system folder-tree picker; its result comes back to onActivityResult under
+     * REQUEST_MEDIA_TREE.
+     */
+    private void openMediaFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_MEDIA_TREE);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "No folder picker is available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
